Profile changes go to the server exactly as they were typed. A name entered as "  Test   User " keeps its stray spaces, and a pasted phone number or email keeps the invisible characters around it, so records get values that look right but do not match. All five text values in the two patch requests should arrive without surrounding whitespace or invisible characters. Full name, place of birth and citizenship should also have single spaces between words. Characters inside an email or phone number must stay as typed. A blank entry should arrive as an empty string. Data read from the server must not change.

The outgoing half of this code is two small mappers, both called toNetworkModel. The one on UserDetailsPatch passes placeBirth, dateBirth, citizenship, isMale and phoneMobile straight through. The one on UserPatch does the same for email and fullName, and its comment says outright that both are taken unchanged. So whatever string sits in the patch is the string in the request body.

That is the cause of the problem. Five of these values are plain text, and they are the sort of thing a person types or pastes into a form. Keyboards add a space after an accepted suggestion, and text copied from a document or a contact card often brings characters that nobody sees. Nothing in these two functions deals with that. A screen may already trim some of them before building the patch, but that still has to be checked, and relying on it means every screen has to remember.

Take a UserPatch whose fullName is "  Test   User ". Today the mapper hands over all fourteen characters, with two leading spaces, three in the middle and one at the end. With the new mapper the result is "Test User", nine characters. A search or an equality check against the tidy form fails on the first value and works on the second.

The second example is less obvious. A phone number copied from a contact card can be wrapped in directional marks, for instance U+202A before "+7 000 000-00" and U+202C after it. Today both marks go into the body. A bare trim() would not help either, because Kotlin does not count those marks as whitespace. They belong to the Unicode format category, as do the zero-width space and the byte order mark. So my test for a character that may be dropped at an edge is isWhitespace() or the category CharCategory.FORMAT, and this phone number comes out as "+7 000 000-00".

The five fields do not all deserve the same treatment. An email and a phone number are codes: if there is a space in the middle, I can't tell whether it is a typo or part of how the number is grouped. The server probably has its own opinion on the phone format, and squeezing or stripping inside it would change what is sent in a way nobody asked for. For these two I touch only the outside. An email with a gap in the middle should still reach the server as it is and be judged there.

Full name, place of birth and citizenship are words. A double space between two words means nothing, and neither does a line break pasted along with a town name. For these I also shrink every inner run of whitespace to a single ordinary space. A placeBirth of " New   Town" followed by a newline becomes "New Town". The one thing lost is a deliberate line break inside a place of birth, and I accept that, since the value is most likely entered and shown on one line.

I considered replacing runs with a regular expression. The usual \s class on the JVM misses the non-breaking space unless it is set up specially, and that is exactly the character that arrives from copied web pages and documents. Char.isWhitespace() does cover it. A short loop that remembers an open gap and writes one space before the next visible character uses the same definition of whitespace as the trimming step, so the two can't disagree about what a space is.

Inside the words I deliberately leave format characters where they are. A zero-width joiner or non-joiner between letters is a real part of spelling in some scripts, and deleting it would damage a name. At the outer edge such a character joins nothing, so removing it there is safe. That is why the broader test is used only for trimming and the plain whitespace test for the inner gaps.

The code suggests another home for this. dateBirth is already converted at encoding time by a serializer attached to the property, so a cleaning serializer on each text property would work too. I prefer the mapper. With a serializer, a NetworkUserDetailsPatch would hold one value in memory and put another on the wire, which is confusing in a test or a debugger. In the mapper the request object already shows what will be sent, and the rule for each field is visible beside its name.

Cleaning in the constructors of the request classes is the other option. A data class with val parameters can't rewrite them in an init block, so that would need a factory or a changed constructor, and either is heavier than the problem. The classes therefore keep their shape and their property types, and I only document that they expect cleaned text. Key names in the request body stay the same because no property is renamed.

Blank input needs a decision. A citizenship of three spaces goes out as three spaces today and will go out as an empty string. I don't turn it into an error and I don't leave the field out: the properties have no default and are always written, as the comment on the details request says. An empty string is also the more honest value, because a server that checks for missing text probably recognises "" more reliably than a run of spaces.

The reading direction stays as it is. If a stored name already contains a double space, the app should show what the server holds, not quietly present a different value. I add a sentence to the comment on the user mapper so the asymmetry reads as intended. A side benefit is that a user who saves such a name again sends the clean form, so old records can heal themselves. NetworkUser and NetworkUserBlockingScreen are used as property types in the exam and profile models, and neither type changes, so those keep compiling.

Several comments need care. The one on the UserPatch mapper becomes false, since the values are no longer taken unchanged, so it has to say what happens now. The overview at the top describes the patches as converted field by field, which remains true but leaves out the cleaning, so it gets a mention there. The two helpers and the character test stay private, as no other caller needs them yet.

A test should pin the two examples above, a non-breaking space at both an edge and an inner gap of fullName, and a blank placeBirth ending up as "". It should also check what must not move: a phone number with single spaces and dashes inside, an email with no stray characters, and the dateBirth and isMale values. Running a cleaned value through the mapper a second time should give the same text, which guards against a loop that eats or adds a space.

@@ -2,8 +2,9 @@
  * Defines the wire shapes for a user record and its patch requests, and converts them to and from
  * the app's own user models. NetworkUser is decoded from server data and mapped into User through
  * toInternalModel, which delegates each nested part to that part's own mapper. The patch types run
- * the other way: UserDetailsPatch and UserPatch become request bodies field by field. Instants are
- * handled by InstantSerializer, and the role is handled by UserRoleTypeSerializer.
+ * the other way: UserDetailsPatch and UserPatch become request bodies field by field, and their text
+ * is cleaned of stray whitespace and invisible characters on the way out. Instants are handled by
+ * InstantSerializer, and the role is handled by UserRoleTypeSerializer.
  */
 package ru.elvodor.edu.core.network.model.user
 
@@ -84,6 +85,9 @@
 /**
  * Every field is required here, so each one is written into the request body. dateBirth is encoded
  * through InstantSerializer.
+ *
+ * The text fields are meant to hold the cleaned values that toNetworkModel produces, not raw form
+ * input. A field that was left blank is an empty string here and is still sent.
  */
 @Serializable
 data class NetworkUserDetailsPatch(
@@ -95,6 +99,10 @@
     val phoneMobile: String,
 )
 
+/**
+ * Both fields are required and always written into the request body. Like the text fields of
+ * NetworkUserDetailsPatch, they are meant to hold values already cleaned by toNetworkModel.
+ */
 @Serializable
 data class NetworkUserPatch(
     val email: String,
@@ -108,6 +116,9 @@
  * Carries over only the fields that User accepts. Sessions, online history, email-token data,
  * Telegram fields, isEmailConfirmed, testsScore and examPasser are dropped. Each nested part stays
  * null when absent, and an empty attestationEntries list maps to an empty list.
+ *
+ * Text such as email and fullName is passed on exactly as received. Only outgoing patches are
+ * cleaned, so the app always shows what the server really holds.
  */
 fun NetworkUser.toInternalModel(): User = User(
     id = id,
@@ -125,15 +136,59 @@
     updatedAt = updatedAt,
 )
 
+/**
+ * Cleans the text fields, which may have been typed or pasted by hand. placeBirth and citizenship
+ * are made of words, so whitespace inside them is reduced to single spaces too. phoneMobile loses
+ * only what surrounds it: any spaces, brackets or dashes between its digits are kept. dateBirth and
+ * isMale are copied as they are.
+ */
 fun UserDetailsPatch.toNetworkModel(): NetworkUserDetailsPatch = NetworkUserDetailsPatch(
-    placeBirth = placeBirth,
+    placeBirth = placeBirth.toSingleSpaced(),
     dateBirth = dateBirth,
-    citizenship = citizenship,
+    citizenship = citizenship.toSingleSpaced(),
     isMale = isMale,
-    phoneMobile = phoneMobile,
+    phoneMobile = phoneMobile.trimInvisible(),
 )
 
 /**
- * Sends only email and fullName, both taken unchanged from the patch.
+ * Sends only email and fullName. email loses the whitespace and invisible characters around it but
+ * is otherwise kept as typed, including its letter case. fullName also gets single spaces between
+ * its words.
  */
-fun UserPatch.toNetworkModel(): NetworkUserPatch = NetworkUserPatch(email = email, fullName = fullName)
+fun UserPatch.toNetworkModel(): NetworkUserPatch = NetworkUserPatch(
+    email = email.trimInvisible(),
+    fullName = fullName.toSingleSpaced(),
+)
+
+/**
+ * True for whitespace, including the non-breaking space, and for Unicode format characters such as
+ * the zero-width space, the byte order mark and the directional marks that come with pasted text.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops invisible characters from both ends and leaves everything between them alone. Text with
+ * nothing visible in it becomes an empty string.
+ */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/**
+ * Trims the text and replaces each run of whitespace inside it, line breaks included, with one
+ * ordinary space. Format characters inside the text stay, because joiners between letters are part
+ * of the spelling in some scripts.
+ */
+private fun String.toSingleSpaced(): String {
+    val text = trimInvisible()
+    val result = StringBuilder(text.length)
+    var isGapOpen = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            isGapOpen = true
+        } else {
+            if (isGapOpen) result.append(' ')
+            isGapOpen = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
